The once-a-day sign test can pass without proving what its name says. The AppConfig fields are static and carry over from one test to the next, but only the sign state and the user info are put back to "no reply yet" before a test runs. So a coin total left positive by an earlier sign satisfies "coins were credited" even if this tap credited nothing. The refusal of a second tap checks only the latest toast text. The logout test's "user cleared" check would also pass if no user was ever set. Each of these checks should hold only because of what the tested action did.

The sign test taps the sign button and then waits until `AppConfig.coin > 0` and the label reads "已签到". The tests and the app share the static AppConfig fields, and the helper that opens the activity only puts marker values into info and sign. Nothing resets the coin total before the tap. If an earlier test in the same run signed and left coin at, say, 10, the first half of the wait condition is already true before the click. The test then proves only that the label changed, not that coins were credited. It is probably that the info reply for a new account does not overwrite coin, but that still has to be checked, and the test should not depend on it either way.

The fix follows the marker pattern the file already uses for info and sign. A newly registered account has no coins, so I set `AppConfig.coin = 0` right before the tap. After that, only this tap's sign reply can make the value positive. Take the example with 10 left over and a sign reply that credits nothing. Today the wait ends as soon as the label flips. With the marker, coin stays 0 and the wait does not end. A working reply that credits a positive amount still passes.

I also add `AppConfig.sign == 1` to the same wait. Elsewhere in this file the second test waits for sign to become 1 after a tap, so the sign reply is what writes 1. Putting it in the condition, instead of asserting it afterwards, avoids depending on the order in which the reply handler writes coin, sign and the label.

The second tap on the same day is checked only by the text of the latest toast. I first take a snapshot of the toast count and of the coin as a string. The string form works whatever numeric type coin has, and the file already compares coin that way against the coin view. After the click I assert that exactly one new toast appeared, that its text is the refusal, and that coin, sign and the label are unchanged. The toast is raised synchronously, which the existing immediate assertion already relies on. So the same synchronous check is enough for the state that the click itself could touch on the main thread.

For the fresh activity opened after signing, the test asserts the label. I add `assertEquals(1, AppConfig.sign)`. The helper waits until sign leaves -1, and the server should now report 1. Pinning that value makes sure the label follows the server's answer, and that the answer really is "signed" rather than just some reply.

In the logout test, `assertNull(AppConfig.user)` would hold trivially if the user was never set. Registration in setUp probably fills `AppConfig.user`, or the main screen's info request would have nothing to ask with. I add `assertNotNull(AppConfig.user)` before the logout click, with its import. The null check afterwards then shows that logout cleared the field. If that precondition fails, the logout test was never testing anything, and it is better to learn that.

I considered resetting coin inside the shared start helper instead. Other tests call it, including the exchange test, and they may rely on the coin value that is left at that point. Changing the helper would change what they get. Keeping the marker local to the sign test leaves the helper and its callers untouched.

No existing check is dropped or loosened. The coin view is still compared with `AppConfig.coin` after switching tabs, the refusal text is still asserted, and the new activity's label is still checked. Every added assertion narrows what counts as a pass. The checks that matter most are these: crediting must come from this tap, a refused tap must leave coins and sign state alone, and the logout check must have a user to clear.

@@ -9,6 +9,7 @@
 package com.zx.zjj.kdzqb.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,21 +74,34 @@
         assertEquals(0, AppConfig.sign);
         assertEquals("今日签到", text(main, R.id.sign_text));
 
+        // AppConfig.coin is static and start() does not reset it, so a sign in an earlier test
+        // can leave it above zero. The new account has no coins yet, so zero is set as the marker
+        // and only this tap's sign reply can lift it.
+        AppConfig.coin = 0;
         main.findViewById(R.id.today_sign).performClick();
-        // Signing is confirmed in two ways: coins are credited, and the label switches to the
-        // signed text.
-        TestServers.await(() -> AppConfig.coin > 0 && "已签到".equals(text(main, R.id.sign_text)));
+        // Signing is confirmed in three ways: coins are credited, the label switches to the
+        // signed text, and the stored sign state becomes 1.
+        TestServers.await(() -> AppConfig.coin > 0 && AppConfig.sign == 1
+                && "已签到".equals(text(main, R.id.sign_text)));
         // Switching tabs shows the coin view, and its text must equal AppConfig.coin as a string.
         main.findViewById(R.id.tab_change).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(AppConfig.coin + "", text(main, R.id.kdh_jb));
 
-        // A second tap on the same day is refused with a toast.
+        // A second tap on the same day is refused with exactly one new toast, and it credits
+        // nothing and leaves the day marked as signed.
+        String credited = AppConfig.coin + "";
+        int toasts = ShadowToast.shownToastCount();
         main.findViewById(R.id.today_sign).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("今日已经签到过了，请明天再来！", ShadowToast.getTextOfLatestToast());
+        assertEquals(credited, AppConfig.coin + "");
+        assertEquals(1, AppConfig.sign);
+        assertEquals("已签到", text(main, R.id.sign_text));
 
         // A new MainActivity asks the server again, which now reports today as signed.
         MainActivity again = start();
+        assertEquals(1, AppConfig.sign);
         assertEquals("已签到", text(again, R.id.sign_text));
     }
 
@@ -136,6 +150,9 @@
         MainActivity main = start();
         // A uid is saved first so that logout has something to clear.
         main.getSharedPreferences("user_info", 0).edit().putString("uid", user.uid).commit();
+        // AppConfig.user must be set before logout, or the assertNull below would hold without
+        // logout doing anything.
+        assertNotNull(AppConfig.user);
         main.findViewById(R.id.tab_my).performClick();
         main.findViewById(R.id.logout).performClick();
 
